The experience video list only learns it has reached the end when a load-more request comes back empty. If the first page holds 7 videos, the user still has to pull up, wait for a request that returns nothing, and only then sees the "finished" footer. The same happens whenever a later page comes back partly filled. Any page shorter than the requested page size already shows that nothing follows it. The list should close paging as soon as such a page arrives, after a refresh and after a load-more. This saves a pointless round trip and a misleading spinner.

Today the fragment asks the presenter for pages of `pageSize` items, which is 20. `onVideosLoaded` replaces the adapter contents with the first page and bumps `pageNum`. `onMoreVideosLoaded` appends a page and bumps `pageNum`. The only place that tells `SmartRefreshLayout` there is nothing more is the else branch of `onMoreVideosLoaded`. It calls `finishLoadMoreWithNoMoreData()` when the returned `rpbd.cot` list is missing or empty. So the end of the list is found only by spending one extra request past it.

That wastes the information the fragment already has. It sends `pageSize` with every request. A non-empty page with fewer items than that cannot be followed by another non-empty page, assuming the server fills pages in order, which paging by number implies.

Two examples. Suppose a refresh returns 7 videos. Today the adapter shows 7, `pageNum` becomes 2, and `finishRefresh()` runs. Load-more stays enabled. When the user pulls up, page 2 is requested, comes back empty, and only then does the footer switch to the no-more-data text. With the change, the same 7-video refresh sets `pageNum` to 2 and finishes the refresh, then immediately calls `finishLoadMoreWithNoMoreData()`. Page 2 is never requested. Now suppose a load-more returns 12 items while `pageSize` is 20. Today it appends 12, finishes the load-more, and leaves paging open for another empty fetch. With the change it appends 12, bumps `pageNum`, and marks no more data in the same callback.

I put the comparison in one small private method that takes the item count and returns whether it is below `pageSize`. Both callbacks then state the same rule in the same words. A full page of exactly 20 is deliberately not treated as last. The server may have exactly 20 more, so that case still falls back to the existing behaviour, where the next request returns empty and closes paging. I considered comparing against a hard-coded 20. I rejected it because `pageSize` is a field and the request already reads it, so the rule should follow whatever size is actually requested.

In `onMoreVideosLoaded` I restructure the branches around one boolean. The empty-page branch sets it to true. The non-empty branch sets it from the short-page check. Afterwards the method calls `finishLoadMoreWithNoMoreData()` when the boolean is set, and then `finishLoadMore()` as before. For an empty page, the sequence of calls on the refresh layout is identical to today's, so that path keeps its current behaviour. Only a short non-empty page gets the extra call.

In `onVideosLoaded` the short-page mark has to come after `finishRefresh()`. Marking no more data is a footer concern and should not interfere with closing the header. It is also the same call the file already uses for the end of the list. The early return for a null `data` stays untouched. So does the NoData branch: an empty first page shows the NoData error state, does not advance `pageNum`, and does not mark the footer, exactly as now. Marking the footer there would be pointless while the error view covers the list.

Resetting is already handled. The pull-to-refresh listener, the error-view retry listener, and the EventBus path all call `resetNoMoreData()` before requesting page 1 (the EventBus path does so through `autoRefresh`). A short page therefore never leaves the list stuck after a new refresh. The comment in the refresh listener says the no-more-data state comes from "an empty load-more page". That becomes incomplete, so I reword it to cover a short page as well. The class header and the `pageNum` field comment describe how paging advances and ends, so they get a sentence each about the new early end.

Nothing outside the fragment changes. The presenter contract, the request arguments, and the way `LorroRexMallAdapter` and `SubjectPagerAdapter` construct the fragment with `new ExperienceFragment()` all stay as they are. `pageNum` is still incremented for every non-empty page, including a short one. That keeps the field's documented meaning as the next page to request, even though load-more will not ask for it until a refresh resets it.

One edge case is a server that returns fewer items than asked for on a page that is not the last. After the change, such a list would stop early. That would break numbered paging anyway, since the next page number would skip items, so I treat a short page as final.

A test should pin down four things. First, a refresh returning fewer than `pageSize` items ends with the layout in the no-more-data state and `pageNum` equal to 2. Second, a refresh returning exactly `pageSize` items leaves load-more open. Third, a load-more returning a short page appends the items and marks no more data without another presenter call. Fourth, an empty load-more page still marks no more data, and a subsequent refresh clears it again through `resetNoMoreData()`.

@@ -2,7 +2,8 @@
  * Shows a paged list of experience videos with pull-to-refresh and load-more. A VideoPresenter
  * fetches pages and calls back into onVideosLoaded or onMoreVideosLoaded, which feed an
  * ExperienceAdapter. pageNum is shared by all request paths: it is reset to 1 on refresh or retry
- * and advanced after each non-empty page. An EventBus subscription lets other code force a
+ * and advanced after each non-empty page. A page shorter than pageSize ends paging at once, so no
+ * extra empty request is needed to reach the end. An EventBus subscription lets other code force a
  * refresh.
  */
 package com.lorrorex.courser.experience.view;
@@ -38,7 +39,8 @@
     private View rootView = null;
     /**
      * The next page to request, starting at 1. For example, a first load of page 1 that returns
-     * videos sets it to 2, and load-more then asks for page 2.
+     * videos sets it to 2, and load-more then asks for page 2. After a page shorter than pageSize,
+     * load-more is closed, so pageNum is not requested again until a refresh or retry resets it.
      */
     int pageNum = 1;
     int pageSize = 20;
@@ -75,7 +77,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clears the no-more-data state that an empty load-more page set, so paging can
+                // Clears the no-more-data state that an empty or short page set, so paging can
                 // resume from page 1.
                 refreshLayout.resetNoMoreData();
                 pageNum = 1;
@@ -135,17 +137,23 @@
     public void onVideosLoaded(VideoData data) {
         // A null page returns without calling finishRefresh, so the refresh indicator stays open.
         if (data == null) return;
+        boolean lastPage = false;
         if (data != null && data.rpbd != null && data.rpbd.cot != null && data.rpbd.cot.size() > 0) {
             hideErrorView();
             // setVideos replaces the list, which suits a first page after pageNum was reset to 1.
             adapter.setVideos(data.rpbd.cot);
             pageNum++;
+            // A short first page holds everything there is, so load-more is closed right away.
+            lastPage = isLastPage(data.rpbd.cot.size());
         } else {
             // An empty or missing rpbd.cot list shows the NoData state, and pageNum stays
             // unchanged.
             showErrorType(BaseErrorView.ErrorState.NoData);
         }
         refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -187,15 +195,31 @@
     @Override
     public void onMoreVideosLoaded(VideoData data) {
         // addVideos appends rather than replaces.
+        boolean lastPage;
         if (data != null && data.rpbd != null && data.rpbd.cot != null && data.rpbd.cot.size() > 0) {
             hideErrorView();
             adapter.addVideos(data.rpbd.cot);
             pageNum++;
+            // A short page is the final one, so the end is marked now instead of after one more
+            // request that would come back empty.
+            lastPage = isLastPage(data.rpbd.cot.size());
         } else {
             // An empty page marks the end of the list; a later refresh or retry clears this
             // through resetNoMoreData.
+            lastPage = true;
+        }
+        if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Whether a non-empty page of the given size is the last one. A page with fewer items than
+     * pageSize cannot be followed by more, so paging ends without another request. A full page
+     * may still be the last; that case is found when the next request comes back empty.
+     */
+    private boolean isLastPage(int count) {
+        return count < pageSize;
+    }
 }
